The check that the minimised conference's service ends after the far side hangs up can pass for the wrong reason. Any request to stop that service since the app started satisfies it, even one made before the service was running. The logic also sits inside a single test, so other tests that start services through the shared helpers cannot use it. Tests should be able to ask whether a service they started has ended, counting only what happened after it was built, and get the same answer on repeated asking. The existing tests should use this, and a test should cover it.

The phone-call test finishes by raising a peer hang-up and waiting until the service is over. The condition it waits for has two halves. Either `shadowOf(service).isStoppedBySelf` is true, or a sequence over `nextStoppedService` contains an intent whose component is `MinimizeService`. The second half is needed, because the app may end the service from outside instead of letting it call `stopSelf`. The trouble is that this half has no notion of when the request was made.

`nextStoppedService` hands out every stop request the application has recorded and not yet given away. The lines that build a service create a `ServiceController`, add it to `running` and return the live service, without touching that queue. The file's header says that `started` is emptied at each join, and it mentions nothing similar for stops. So a stop request from before the service existed is still waiting when the test looks for the one caused by the hang-up. A meeting screen that stops the floating window when it opens would probably leave exactly such a request, although I would have to check whether this app does so.

Take a queue that holds one early stop intent for `MinimizeService`, and suppose the hang-up has no effect at all. Under the present condition `isStoppedBySelf` is false, the sequence yields the early intent, `any` returns true and the assertion passes. With the new lines, building the service discards that intent, `hasEnded` keeps returning false, and the assertion fails once `waitUntil` gives up. The second outcome is the one I want from a test that claims the hang-up ends the window.

There is a smaller problem in the same expression: it consumes what it reads. Suppose one genuine stop request arrives and the condition is evaluated twice. The first evaluation removes the intent and returns true. The second finds an empty queue and returns false, unless the service also stopped itself. That does no harm inside a single `waitUntil`, but it makes the expression a poor thing to share, because a caller would reasonably expect an ended service to stay ended.

I therefore give the companion a `hasEnded` function that takes the service, and a private `stopped` list that plays the same part for stops as `started` plays for starts. Each query moves newly queued requests into the list and then searches the list, so a request that was seen once remains visible. The draining loop has the same shape as the one `startedService` uses for start requests. Callers pass the service they received from `startedService`, and the class name to match comes from that object, so nobody has to spell it out.

The cut-off between old and new requests belongs in `startedService`, immediately before the controller is built. At that point I drain the queue and remove the entries that name the class about to be built. Anything the service or the app asks for during `onCreate` or `onStartCommand` comes later and still counts. Emptying the list at the join would be the closer parallel to `started`, but it would leave a gap: a stop requested between the join and the construction of the service would still be taken for its end.

I remove only the entries for that one class, not the whole list. A test may have two different services running, and building the second must not erase the fact that the first was asked to stop. Requests that carry no component are kept in the list but match nothing, because the comparison uses `it.component?.className`, as the present condition does. The list is static and therefore outlives a test, but a leftover entry cannot mislead a later one, since it is dropped when its class is built again.

With a query that can be repeated, the existing tests can also state what holds before the event they check. In the phone-call test I assert that the service has not ended once the mute state is back and the speaker is unmuted. The end that follows can then be attributed to the hang-up and not to the ringing or idle broadcast. In the tap test I assert the same after the timer check and before the tap, since the later assertion on `isStoppedBySelf` says nothing about when the service stopped itself. That later assertion stays as it is, because it is stricter than `hasEnded`: it requires the service to stop itself.

The helper needs a test of its own, and the case that matters is a request made after the join but before the service is built. `minimise` covers the whole path from the join to the running service, so a test has no opening there. I give it an optional `beforeBuild` action that runs just before the call to `startedService`. It does nothing by default, so the two existing calls to `minimise` keep their meaning. The alternative is to repeat the join, the overlay permission and the back tap in the new test, which would be a second copy to maintain.

The new test should pin down four answers. After a stop request made in `beforeBuild`, `hasEnded` is false. After a request that names `Service` itself, it is still false, which shows that the class is compared. After a request for `MinimizeService` on the running service it is true, and when asked again it is still true. The test makes these requests through the application's own `stopService`, which Robolectric records without destroying the service, so the outcome does not depend on how the app reacts to a hang-up.

The negative assertions have a limit. They tell us that no end has been recorded up to that moment, not that none is pending on some other thread. I accept that, because waiting out a fixed period before each one would slow the tests for little gain. The positive check after the hang-up keeps using `waitUntil`, so a stop that arrives a little later is still found.

For other tests the change is purely additive. `startedService` keeps its signature, its choice of the last matching start request and its lifecycle calls. The one side effect is that it now empties the application's queue of stop requests when it builds a service. A test that reads `nextStoppedService` directly for something that happened before that point would no longer find it there, so I should check whether any test does so. I also extend the header comment, since it describes the companion's helpers and what the tests cover.

@@ -5,7 +5,9 @@
  * reaches the meeting screen through the anonymous-join screen. startedService moves the app's
  * service-start requests into started and builds the requested service. endConference tears it all
  * down. running and meetings record the controllers built here so they can be destroyed. started
- * is emptied at each join, so startedService only matches requests made since then.
+ * is emptied at each join, so startedService only matches requests made since then. hasEnded tells
+ * whether a service built by startedService is over, from the stop requests kept in stopped. Those
+ * made before the service was built do not count, which a test of its own checks.
  */
 package com.ixvovo.confmodule.service
 
@@ -52,8 +54,11 @@
         server.stop()
     }
 
-    /** From the start: the anonymous join of conference 600001, then its minimise button. */
-    private fun minimise(): MinimizeService {
+    /**
+     * From the start: the anonymous join of conference 600001, then its minimise button.
+     * [beforeBuild] runs when the meeting screen is gone and the service is not yet built.
+     */
+    private fun minimise(beforeBuild: () -> Unit = {}): MinimizeService {
         val meeting = joinConference(server)
         // Overlay permission is granted before the back tap so that the floating window can be
         // shown. endConference sets it back to false afterwards.
@@ -63,6 +68,7 @@
         // The finished meeting screen goes before the service is built, so only the floating
         // window is left of the conference.
         destroyFinished()
+        beforeBuild()
         return startedService(MinimizeService::class.java) as MinimizeService
     }
 
@@ -77,6 +83,9 @@
         // time, so the window's timer ticks at least once in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertNotEquals(time, window.findViewById<TextView>(R.id.tv_time).text.toString())
+
+        // Up to here nothing has ended the service, so the stop checked below follows the tap.
+        assertFalse(hasEnded(service))
 
         // The tap reopens SponsorMeetingActivity as a return from minimise, carrying the same
         // duration as MinimizeService.time. The service then stops itself.
@@ -113,20 +122,44 @@
         assertEquals(before, MeetingMgr.getInstance().currentConferenceSelf.isMute)
         assertFalse(MeetingMgr.getInstance().tSdkCallByMeetingMgr.isSpeakerMute)
 
-        // The far side hangs up. The service counts as ended if it stopped itself, or if the app
-        // asked to stop it. The sequence drains the app's stopped-service queue until it returns
-        // null, looking for that request.
+        // The phone call alone leaves the service running, so the end checked below follows the
+        // hang-up.
+        assertFalse(hasEnded(service))
+        // The far side hangs up.
         TsdkManager.raisePeerHangup(MeetingMgr.getInstance().currentConferenceCallID)
-        assertTrue(AppRun.waitUntil {
-            shadowOf(service).isStoppedBySelf || generateSequence { shadowOf(AppRun.app()).nextStoppedService }
-                .any { it.component?.className == MinimizeService::class.java.name }
-        })
+        assertTrue(AppRun.waitUntil { hasEnded(service) })
         AppRun.pass(1000) // the app clears the call 500 ms after its end
+    }
+
+    @Test
+    fun onlyAStopRequestForTheRunningServiceEndsIt() {
+        // The first request comes after the join but before the service is built, so it cannot be
+        // what ends the service.
+        val service = minimise { askToStop(MinimizeService::class.java) }
+        assertFalse(hasEnded(service))
+        // A request that names another class leaves the service running too.
+        askToStop(Service::class.java)
+        assertFalse(hasEnded(service))
+
+        askToStop(MinimizeService::class.java)
+        assertTrue(hasEnded(service))
+        // The first query took the request off the app's queue; the answer must not change.
+        assertTrue(hasEnded(service))
+    }
+
+    /** Has the app ask for the end of the service of [cls]; Robolectric only records the request. */
+    private fun askToStop(cls: Class<out Service>) {
+        AppRun.app().stopService(Intent(AppRun.app(), cls))
     }
 
     companion object {
         /** Services the app asked to start, in order, since the last join; and those started here. */
         val started = ArrayList<Intent>()
+        /**
+         * Services the app asked to stop, in order. startedService removes the requests for a class
+         * when it builds that class, so those left for it were made afterwards.
+         */
+        private val stopped = ArrayList<Intent>()
         /**
          * Controllers of services built by startedService; endConference destroys them and empties
          * the list.
@@ -198,11 +231,30 @@
                 intent != null
             }
             assertTrue("${cls.simpleName} not started", intent != null)
+            // Stop requests made so far cannot be meant for the service built here. Those for other
+            // classes stay, as their services may be running.
+            drainStopped()
+            stopped.removeAll { it.component?.className == cls.name }
             val controller = Robolectric.buildService(cls, intent)
             running.add(controller)
             // Runs onCreate, then onStartCommand with flags 0 and start ID 1, and returns the live
             // service.
             return controller.create().startCommand(0, 1).get()
+        }
+
+        /**
+         * Whether [service], built by startedService, is over: it stopped itself, or the app asked
+         * to stop it after it was built. Asking again gives the same answer.
+         */
+        fun hasEnded(service: Service): Boolean {
+            drainStopped()
+            return shadowOf(service).isStoppedBySelf ||
+                stopped.any { it.component?.className == service.javaClass.name }
+        }
+
+        /** Moves every newly queued stop request into stopped. */
+        private fun drainStopped() {
+            while (true) stopped.add(shadowOf(AppRun.app()).nextStoppedService ?: break)
         }
 
         fun tap(view: View) {
